When several alert rows are activated and one object's property sheet does not appear, nothing records which object it was or why. A missing properties lookup passes in silence. Each such case should leave a diagnostic on standard error identifying the object, without changing what the user sees.

The loop in selectActivated has two ways to end an iteration without a property sheet. If findObjectProps returns null, the body of the if is passed over and the loop moves on, leaving no trace at all. If something throws, the catch clears the wait cursor and, as its comment says, shows an error and carries on. Neither path records which of the selected objects was involved, and the id is declared inside the try, so the catch cannot even refer to it.

I want one line per object that fails to show, giving its position in the selection, its id and a reason. Declaring vxvmid before the try, starting at null, makes it available on both paths. Calling getObject again from the catch would be worse, because that call may be the very thing that failed. I write to System.err rather than raising a second dialog: an object without properties is skipped on purpose today, and the user should not start seeing popups for it. For exceptions I also print the stack trace, before the existing error handling, so the record is there even if the dialog probably blocks until dismissed.

Take three selected objects where the second has no properties. At present the first and third sheets open and nothing mentions the second. With the change the same two sheets open, and standard error gets a line saying the property sheet was not shown for selection 2 of 3, with the id and "lookup returned no properties". If the second lookup throws instead, the line ends with "exception follows" and the trace comes after it.

If the failure happens before the id is read, for instance when the cast to VxvmId fails, the line prints the id as null, and the position still identifies the entry. A test should capture System.err and check both paths, that a fully successful activation prints nothing, and that later selections are still processed after a failure.

@@ -131,16 +131,21 @@
         int numSelected = selection.getNumSelected();
         for(int i = 0; i < numSelected; i++) {
             VxPropsGuiObject vxpropsguiobject = selection.getPropertyAt(i);
+            VxvmId vxvmid = null;
             try {
-                VxvmId vxvmid = (VxvmId)vxpropsguiobject.getObject();
+                vxvmid = (VxvmId)vxpropsguiobject.getObject();
                 VxPropsGui vxpropsgui = session.vmServer.findObjectProps(vxvmid);
                 if(vxpropsgui != null) {
                     VDialog vdialog = (VDialog)vxpropsgui.createPropertySheet(vframe);
                     vdialog.setVisible(true);
+                } else {
+                    logNotShown(i, numSelected, vxvmid, "lookup returned no properties");
                 }
             } catch(Exception exception) {
                 // A failure for one object shows an error and clears the wait cursor, but the loop
                 // still goes on to the remaining selections.
+                logNotShown(i, numSelected, vxvmid, "exception follows");
+                exception.printStackTrace();
                 vframe.setWaitCursor(false);
                 if(parentFrame == null)
                     parentFrame = (VxFrame)VGuiUtil.getVFrameParent(this);
@@ -151,6 +156,16 @@
         vframe.setWaitCursor(false);
     }
 
+    /**
+     * Writes one line to standard error about a selected object whose property sheet was not
+     * shown. The id is null when the failure came before it was read.
+     */
+    private void logNotShown(int index, int numSelected, VxvmId vxvmid, String reason) {
+        System.err.println((new StringBuffer()).append("AlertGrid: property sheet not shown for selection ")
+            .append(index + 1).append(" of ").append(numSelected).append(", id ").append(vxvmid)
+            .append(": ").append(reason).toString());
+    }
+
     public void finalize() {
         if(Bug.DEBUGFINALIZE)
             Bug.finalize((new StringBuffer()).append("Finalize: ").append(getClass().getName()).toString());
